The reply rows in the dynamic detail comments always work out the room for the two nicknames from the full screen width. If the page holding the comments is narrower than the screen, for example a dialog or a side pane, that room is overestimated, and long names can push each other out of the row. Please let the host tell the reply adapter how wide its page is, and allow this to change while rows are showing, without rebinding avatars and reply text. Hosts that specify nothing must keep today's screen-based layout.

The adapter decides how two nicknames share a row by comparing their widths with maxWidth45. That value is ScreenUtils.getScreenWidth(context) minus a fixed reserve, which is dp2px(204) when either owner flag holds and dp2px(167) otherwise. The reserve covers whatever else sits beside the names, and the screen width is the only starting point the calculation knows.

That starting point is right only while the comment page spans the whole screen. In a dialog or a side pane, the subtraction still begins at the screen edge, so maxWidth45 promises space that the row does not have. The error is exactly the difference between the screen width and the page width. It also goes in the harmful direction, because an overestimate makes long names look as if they fit.

Take a 1080px screen at density 3 without an owner badge, which is the case the existing comment works through: 1080 − 501 = 579px. Suppose the page is only 720px wide and the names measure 200px and 300px. Their sum is 500px, which is below 579, so the weight choice probably treats them as fitting at their natural widths. The real room is 720 − 501 = 219px, so the names exceed it by 281px.

If the calculation starts from 720 instead, maxWidth45 becomes 219. Twice the first name is 400, which is more than 219, so the first name is wider than half and the else branch applies. Twice the second name is 600, also more than 219, so both names take weight 1 and split the space, as the comment in that branch describes. With an owner badge, the same page gives 720 − 612 = 108px, and the outcome for these two names is the same.

I want the host to supply the width, so I add a public pageWidth property in pixels with a default of 0. Any value of 0 or less means that the screen width is used as before. The constructor keeps its empty parameter list. DynamicDetailCommentFirstAdapter creates this adapter with no arguments, so that call still compiles and gets the same layout as today until it sets the property.

The obvious alternative is to read the width of the RecyclerView that the adapter is attached to. I decide against it because the reserves of 167dp and 204dp are subtracted from a screen width, so they probably include margins and indents outside the reply list itself. Subtracting them from the list's own width would count those margins twice and shrink the names for everyone. For the same reason, the property's comment has to say that the value is the width of the whole page, not of the reply list.

The width can change while rows are on screen, for instance when a pane is resized, so assigning the property must refresh the rows. A plain notifyDataSetChanged would do that, but it would run the whole convert again, and the file's header lists what that means: avatar, praise state, emoji content and time as well as the nicknames. None of those depend on the page width, and rebuilding them would be wasted work with a risk of flicker on the avatars.

Instead, the setter calls notifyItemRangeChanged over itemCount with a nickname payload. BaseQuickAdapter passes payload updates to a three-argument convert, which I override to rebind only the nickname part. For that, the nickname code needs to be callable on its own, so I move it into a private bindNicknames function. The ordinary convert calls bindNicknames right after setting the content and time, so a full bind does the same work in the same order. The owner badges are set in the same stretch of code, so they go along with the names.

The override acts only when its own payload is in the list. As far as I know, the library's default three-argument convert does nothing, so ignoring any other payload matches what such an update does now. If a full change and a nickname change for the same row are pending together, RecyclerView performs a full bind, which calls bindNicknames anyway, so the new width is picked up in that case too.

There are a few edge cases. Assigning the value already held returns early, so a host can set the width repeatedly at no cost. A page narrower than the reserve makes maxWidth45 negative: 400px without a badge gives −101. No name can fit in half of that, so both names end up with weight 1, which is a sensible fallback and needs no extra guard, only a comment. The setter does not touch context, so a host can set the width before the adapter is attached to a list.

One restriction remains, and it comes from RecyclerView: change notifications are not allowed while that list is computing its layout. A host that learns its width during such a pass has to post the assignment, and the property's comment should say so. The host side is also still to be done, because the first-level adapter has to pass its page width on before any narrow page benefits. That belongs in a separate change, and until then nothing looks different.

A test should pin down the default first: with pageWidth left at 0, the weights for a given pair of names equal those computed from the screen width. It should then set 720 on a 1080px screen at density 3 and check that names of 200px and 300px both get weight 1. A last check should change the width on a bound list and confirm that the nickname weights are updated while the avatar is not loaded again, and that assigning the same width twice sends no second notification.

@@ -2,7 +2,8 @@
  * Binds one reply row with its avatar, praise state and count, emoji-span content, time, and two
  * nicknames: the reply's author and the user being replied to. The widths of the two nicknames are
  * measured, and LinearLayout weights are chosen so that long names share the row instead of
- * pushing each other out. Praise and avatar taps are registered as child clicks for
+ * pushing each other out. The space they share is worked out from the screen width, or from
+ * pageWidth when the host has set it. Praise and avatar taps are registered as child clicks for
  * DynamicDetailCommentFirstAdapter, which attaches this adapter and its listeners.
  */
 package com.jalbemex.yeliao.core.adapter
@@ -22,8 +23,33 @@
 
 /**
  * 动态评论第二层
+ *
+ * 评论页面不占满屏幕宽度时（弹窗、侧栏等），通过 [pageWidth] 指定页面宽度
  */
 class DynamicDetailCommentSecondAdapter : BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.recycler_item_dynamic_detail_comment_second) {
+
+    companion object {
+        // Marks an update that only concerns the two nicknames and their owner badges.
+        private const val PAYLOAD_NICKNAME = "nickname"
+    }
+
+    /**
+     * 评论所在页面的宽度（px），小于等于 0 时使用屏幕宽度
+     *
+     * This is the width of the whole page, from edge to edge, and not the width of the reply list:
+     * the margins around the list are already part of the space reserved in [bindNicknames].
+     *
+     * A new value lays out the nicknames of the bound rows again and leaves the rest of each row
+     * alone. As with any change notification, do not set it while the list is computing its layout.
+     */
+    var pageWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NICKNAME)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_praise, R.id.sdv_header)
@@ -40,6 +66,22 @@
         holder.setText(R.id.tv_content, EmojiSpanBuilder.buildEmotionSpannable(context, item.content))
                 .setText(R.id.tv_time, item.createTime)
 
+        bindNicknames(holder, item)
+    }
+
+    /**
+     * 局部刷新：页面宽度变化时只更新昵称
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicComment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            bindNicknames(holder, item)
+        }
+    }
+
+    /**
+     * 绑定两个昵称和楼主标识，并按可用宽度分配权重
+     */
+    private fun bindNicknames(holder: BaseViewHolder, item: DynamicComment) {
         val wrapName1 = holder.getView<TextView>(R.id.tv_owner_nickname)
         val wrapName2 = holder.getView<TextView>(R.id.tv_reply_nickname)
         val strName1 = item.nickname
@@ -47,13 +89,16 @@
         // Both flags hold only for the exact string "True".
         val isOwner1 = item.originalPoster == "True"    //楼主本人评论
         val isOwner2 = item.originalReply == "True" //楼主回复评论
+        // The page spans the whole screen unless the host has set a width for it.
+        val fullWidth = if (pageWidth > 0) pageWidth else ScreenUtils.getScreenWidth(context)
         // This is the width both nicknames may use together. An owner badge reserves 37dp more.
         // For example, a 1080px screen at density 3 gives 1080 − 501 = 579px without a badge.
+        // On the same screen, a pageWidth of 720 gives 720 − 501 = 219px.
         val maxWidth45 =
                 if (isOwner2 || isOwner1) {
-                    ScreenUtils.getScreenWidth(context) - dp2px(204)
+                    fullWidth - dp2px(204)
                 } else {
-                    ScreenUtils.getScreenWidth(context) - dp2px(167)
+                    fullWidth - dp2px(167)
                 }
 
         // At most one badge shows. The second badge appears only when the reply is flagged
@@ -91,6 +136,8 @@
                 }
             }
             else -> {
+                // A pageWidth smaller than the reserved space makes maxWidth45 negative. No name
+                // fits in half of that, so both names stretch here.
                 // The first name is wider than half, so it stretches. If the second also exceeds
                 // half, both take weight 1 and split the space.
                 if (strLength2 * 2 <= maxWidth45) {
